The tarot card reveal only plays properly once. When the effect runs again for another card with the same progress holders, enter, flip and shine are still at 1 and the done mark is still set. Nothing moves, and the reveal counts as done from the start. A run that was interrupted halfway also carries on from wherever it stopped.

Every run should show the full reveal. The done mark should be cleared as the run begins, the previous card should leave and turn back out of sight, and then the usual enter, flip and shine should follow, with done set only at the end.

The block is launched by an effect keyed on the card, so it is meant to run once per card. A run starts at label 0, animates enterProgress to 1, then flipProgress to 1, then shineProgress to 1, and finally sets revealDone to TRUE. All the targets are 1 and the only value ever written to revealDone is TRUE. Nothing here ever takes any of the four back to where a reveal has to begin.

That matters because create hands the same four objects to the new instance. Only label is fresh. The comment there says the sequence always begins again with the enter step, which is true of the step counter but not of what the user sees. The step begins again while the value it drives may already be at its target. Whether the composable makes new holders for each card is something I still have to check, but a block that promises the whole sequence should not depend on that.

Take a second run after a complete one: enter, flip and shine are all 1 and revealDone is TRUE. Under the present lines each animateTo is asked to go from 1 to 1, which probably ends at once with no visible motion, and TRUE is written over TRUE. Anything waiting for the reveal sees it as finished from the first moment. Under the new lines revealDone becomes FALSE first, enter goes from 1 to 0, then flip, then shine, and after that the three go from 0 to 1 in the usual order before revealDone turns TRUE.

An interrupted run is the other case. Say it stops with enter at 1, flip at 0.4 and shine at 0. Today the next run has nothing to do for enter, finishes the flip from 0.4, and then plays the shine, so the new card appears already half turned. With the rewind, enter goes to 0, flip goes from 0.4 to 0, shine stays at 0, and the new card comes in face down.

The order of the way back is deliberate. The reverse of the reveal would be shine, flip, enter, but that would turn the card back in full view. Taking enter to 0 first means the card has gone before flip and shine move, so those two steps should pass unseen. The card does visibly leave before the next entry, and the time taken by all three return steps comes before it. I accept that as the price of a proper restart.

An immediate jump to 0 would be tidier. The only operation this block uses on the progress holders is animateTo, though, and whether m.b_2 offers a direct set still has to be checked. Using animateTo with 0.0F and the same remaining arguments keeps to a call already known to work here. Resetting in create would be worse: create only builds the instance, it cannot wait for an animation, and clearing state there would tie a visible effect to construction rather than to the start of the run. Leaving it all to the composable would split one sequence over two places.

Since the rewind steps can suspend, each needs its own resume point. Labels 1 to 3 now cover the way back and 4 to 6 the reveal, with label raised before each call as before, so a resumption goes on with the following step. The cases still fall through when animateTo returns without suspending. The default branch keeps rejecting anything outside the known labels, and the field comment has to give the new range.

Failure handling gets more accurate as a side effect. The comment by throwOnFailure says revealDone stays unset when a step fails, yet on a later run it may still be TRUE from the run before. Clearing it in case 0, before the first animateTo, makes that hold for every run: if a step fails, the exception is rethrown on resumption and the mark remains FALSE. On a first run with everything at 0 the three return steps have no distance to cover, so I expect at most a very short wait before the entry; I cannot rule out a frame or so per step.

A test should start with all three values at 1 and revealDone TRUE, run the block, and pin the order of targets: enter, flip and shine to 0, then enter, flip and shine to 1. It should check that revealDone is FALSE before the first animateTo and TRUE only after the sixth. It should do so both with an animateTo that returns directly and with one that suspends each time, since the two take different routes through the switch. One more case should fail a step midway and confirm that the mark stays FALSE. The constructor is unchanged, so MembershipUi goes on building the block with the same four holders and a null continuation.

@@ -9,9 +9,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * The LaunchedEffect of MembershipUi.TarotCardView keyed on the card: the card comes in (enter
- * 0 -> 1), turns over (flip 0 -> 1), catches the light (shine 0 -> 1), and then the reveal is
- * marked done. Each step waits for the one before it.
+ * The LaunchedEffect of MembershipUi.TarotCardView keyed on the card. It first takes back what an
+ * earlier run left behind: the done mark is cleared, and enter, flip and shine return to 0, enter
+ * first so that the card is out of sight while it turns back. Then the card comes in (enter
+ * 0 -> 1), turns over (flip 0 -> 1), catches the light (shine 0 -> 1), and the reveal is marked
+ * done. Each step waits for the one before it.
  */
 public final class MainAnimationLoop extends suspend.SuspendBlock implements G3.e_2 {
     public final m.b_2 enterProgress;
@@ -19,8 +21,9 @@
     public final m.b_2 shineProgress;
     public final K.c0_2 revealDone;
     /**
-     * Resume point of invokeSuspend, 0 on a fresh instance and 1 to 3 once the matching animateTo
-     * has been started; any other value reaches the default branch and throws.
+     * Resume point of invokeSuspend, 0 on a fresh instance. It is 1 to 3 once the matching
+     * animateTo of the way back to 0 has been started, and 4 to 6 once that of the reveal has;
+     * any other value reaches the default branch and throws.
      */
     private int label;
 
@@ -45,8 +48,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets a new instance whose label starts at 0, so the sequence always begins
-        // again with the enter step.
+        // Each launch gets a new instance whose label starts at 0. The progress values and
+        // revealDone are shared with earlier launches, so it is case 0 onwards, not this method,
+        // that puts them back to their starting state.
         return new MainAnimationLoop(this.enterProgress, this.flipProgress, this.shineProgress, this.revealDone, continuation);
     }
 
@@ -55,29 +59,47 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the awaited animation step ended in failure, the exception is rethrown here, so no
-        // later step runs and revealDone stays unset.
+        // later step runs and revealDone stays false, as case 0 left it.
         kotlin.ResultKt.throwOnFailure(result);
         switch (this.label) {
             case 0:
-                // label is raised before the call so that, if animateTo suspends, the later
-                // resumption enters case 1 and goes on with the flip instead of repeating the
-                // entry.
+                // Without the way back to 0, a run that follows a finished one would find every
+                // target already reached and the reveal already marked done.
+                this.revealDone.setValue(Boolean.FALSE);
+                // label is raised before each call so that, if animateTo suspends, the later
+                // resumption enters the next case instead of repeating the step.
                 this.label = 1;
-                if (this.enterProgress.animateTo(1.0F, null, null, null, this) == suspended) {
+                if (this.enterProgress.animateTo(0.0F, null, null, null, this) == suspended) {
                     return suspended;
                 }
             case 1:
                 this.label = 2;
-                if (this.flipProgress.animateTo(1.0F, null, null, null, this) == suspended) {
+                if (this.flipProgress.animateTo(0.0F, null, null, null, this) == suspended) {
                     return suspended;
                 }
             case 2:
                 this.label = 3;
+                if (this.shineProgress.animateTo(0.0F, null, null, null, this) == suspended) {
+                    return suspended;
+                }
+            case 3:
+                // Everything is back at 0, so the reveal itself starts here.
+                this.label = 4;
+                if (this.enterProgress.animateTo(1.0F, null, null, null, this) == suspended) {
+                    return suspended;
+                }
+            case 4:
+                this.label = 5;
+                if (this.flipProgress.animateTo(1.0F, null, null, null, this) == suspended) {
+                    return suspended;
+                }
+            case 5:
+                this.label = 6;
                 if (this.shineProgress.animateTo(1.0F, null, null, null, this) == suspended) {
                     return suspended;
                 }
-            case 3:
-                // Reached only after all three animateTo calls have returned, whether directly or
+            case 6:
+                // Reached only after all six animateTo calls have returned, whether directly or
                 // through a resumption.
                 this.revealDone.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
